The goods picture page loses or crashes on its content whenever the fragment's view and its data get out of step. If the activity hands over the goods model before the fragment has built its view, setData fails. When the view is torn down and rebuilt, for example when the page is swiped away and back, the grids come back empty. After a rotation the pictures are gone until new data arrives. The pictures should be accepted at any time, kept for as long as the fragment lives, and shown again whenever the view is rebuilt or the fragment is recreated.

Today the fragment ties its two picture lists to the view rather than to itself. initViews, which runs whenever the view hierarchy is built, creates `goodsAPI` and then runs `mainList = new ArrayList();` and `detailList = new ArrayList();`, and then builds both adapters around those fresh lists. Until initViews has run, both fields are null, and every time it runs again any earlier content is dropped.

That causes three problems. The first is timing. The activity creates the fragment with `newInstance(itemId)` and later calls `setData(goodsDetailModel)` on it, probably from the detail request's callback. Nothing guarantees the fragment has built its view by then. setData does guard the clearing with `if (mainList != null && detailList != null)`, but the very next line, `mainList.addAll(cloudmainList)`, runs with no guard. A call that arrives before initViews therefore throws a NullPointerException. Even if the lists existed, `detailImgAdapter.notifyDataSetChanged()` would hit a null adapter. The guard only looks like protection.

The second problem is view recreation. A fragment kept by its manager, as in a pager or on the back stack, can lose its view and get it back while the fragment instance stays alive. When that happens initViews replaces both lists with empty ones. The new adapters show nothing, and since initViews never calls showEmptyView, the placeholders and the header are whatever the fresh layout says, not what the data says. The pictures only come back if the activity happens to call setData again.

The third problem is process death and configuration changes. The lists are never saved, so a recreated fragment starts empty even though the framework would happily keep a few image URLs in its saved state.

The fix I want is to make the lists belong to the fragment instance. I declare both as `final ArrayList<String>` created where they are declared, and initViews stops creating them. It still builds new adapters each time around the same list objects, so a rebuilt view shows whatever the lists hold. Making them ArrayList<String> instead of raw List costs nothing for the adapter, which already receives them as its list argument. It also lets the state code hand them straight to `Bundle.putStringArrayList`. The null check in setData then has nothing left to protect against, so both lists are simply cleared. That keeps the documented promise that repeated calls replace the content rather than add to it.

For the adapters and views I need to know whether a live view hierarchy exists. Checking whether `recyclerMain` or an adapter is null is not enough. After the view is destroyed those fields still point at the old objects, and the ButterKnife-bound `tv_detailEmpty` may or may not have been cleared, depending on how the base class unbinds. An explicit `viewReady` flag is clearer. initViews sets it once the adapters are in place, and an `onDestroyView` override clears it before calling `super.onDestroyView()`. setData always fills the lists and only touches adapters and visibility when the flag is set. Otherwise it returns, knowing initViews will show the lists when it runs.

For that promise to hold, initViews has to end with a call to showEmptyView after the header is attached and the adapter is set. Then data that came early, data kept from before the view was destroyed, and data restored from saved state all produce the same visible result as a setData call on a live view. The main grid or its placeholder shows, the detail placeholder shows or hides, and the header hides only when both lists are empty.

For saving, I override onSaveInstanceState to put both lists under two private keys. I restore them in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so by the time initViews runs the lists already hold the restored URLs. A small static helper clears a target list and copies in a saved one only when the bundle actually contains it. A missing key leaves the list alone instead of failing.

I considered two alternatives the current code hints at. One is to keep the null check and simply return from setData when the lists are null. That stops the crash but silently throws the data away, and the page stays empty for good if the activity does not call again. The other is to store the GoodsDetailModel itself and replay setData from initViews. That would need the model to be kept across recreation, which means making it parcelable or serializable, and it is not this fragment's type to change. Keeping the already-extracted URL strings is simpler. It is also exactly what the grids need.

Take an example. The model yields one main image "a", two extra images "b" and "c", and no detail images, and setData is called before the view exists. Today this throws at `mainList.addAll` because mainList is null. With the new code, mainList becomes [a, b, c] and detailList becomes [], and setData returns early. When initViews runs, recyclerMain is visible, tv_mainEmpty is gone, tv_detailEmpty is visible, and the header is visible because the main list is not empty.

A second example is the same data on a live view, after which the view is destroyed and rebuilt. Today the rebuilt view gets new empty lists and empty adapters. Because showEmptyView is not called, the placeholders just keep their layout defaults. With the new code the rebuilt adapters wrap [a, b, c] and [], and showEmptyView gives the same result as before the view went away.

A few edge cases. setData on a live view behaves as it does now: the same clearing, the same order of notifyDataSetChanged calls, and the same showEmptyView. If setData is called twice before the view exists, only the second model's pictures remain, because of the clearing. If the fragment is recreated and the activity then calls setData with fresh data, the fresh data replaces the restored data as usual. Anything else in the fragment that appends to detailList still works, since the field keeps its name and only gains a generic type. The callers compile unchanged: `newInstance` and `setData` keep their signatures, and the binding class only refers to the fragment and the bound fields I leave untouched. I also update the file's opening comment, which currently says setData always refreshes the adapters, and setData's comment.

A test should pin down the cases above. Calling setData before the view exists must not throw, and once the view is created the grids and placeholders must match the data. After the view is destroyed and created again, the adapters must still hold the same URLs. Saving state and recreating the fragment must bring back both lists in their original order, with the main image ahead of the extra images. A setData call with empty image lists must leave the header hidden both right away on a live view and after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's pictures in two grids. The main and extra images fill a four-column grid
  * inside a header, and the detail images fill a two-column grid that the header scrolls with.
- * setData fills both lists from a GoodsDetailModel, refreshes both adapters and then updates the
- * empty-state views.
+ * setData fills both lists from a GoodsDetailModel and, once the view exists, refreshes both
+ * adapters and updates the empty-state views. The lists outlive the view and are saved with the
+ * fragment's state, so the pictures come back after the view or the fragment is recreated.
  */
 package com.velvotro.suppliers.app.mine.goodsManager.view;
 
@@ -31,19 +32,26 @@
 public class NewGoodsInfoFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
 
     public static final String PARAMS_ITEM_ID = "params_item_id";
+    private static final String STATE_MAIN_IMAGES = "state_main_images";
+    private static final String STATE_DETAIL_IMAGES = "state_detail_images";
     @BindView(R.id.recyclerDetail)
     RecyclerView recyclerDetail;
 
     private NewGoodsDetailImgAdapter detailImgAdapter;
     private NewGoodsDetailImgAdapter mainAdapter;
-    private List detailList;
+    // The picture lists live as long as the fragment, not its view, so content handed to setData
+    // survives the view being torn down and rebuilt, and can arrive before the view exists.
+    private final ArrayList<String> detailList = new ArrayList<String>();
     private GoodsAPI goodsAPI;
     private View headview;
     private RecyclerView recyclerMain;
     private TextView tv_mainEmpty;
     @BindView(R.id.tv_detailEmpty)
     TextView tv_detailEmpty;
-    private List mainList;
+    private final ArrayList<String> mainList = new ArrayList<String>();
+    // True between initViews and onDestroyView, i.e. while the adapters and empty views belong
+    // to a live view hierarchy.
+    private boolean viewReady;
 
     public static NewGoodsInfoFragment newInstance(String itemId) {
         Bundle bundle = new Bundle();
@@ -61,10 +69,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the pictures the fragment was showing before it was recreated, so the grids
+        // are filled again without waiting for the next setData call.
+        if (savedInstanceState != null) {
+            restoreList(mainList, savedInstanceState.getStringArrayList(STATE_MAIN_IMAGES));
+            restoreList(detailList, savedInstanceState.getStringArrayList(STATE_DETAIL_IMAGES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MAIN_IMAGES, mainList);
+        outState.putStringArrayList(STATE_DETAIL_IMAGES, detailList);
+    }
+
+    private static void restoreList(List<String> target, ArrayList<String> saved) {
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     protected void initViews() {
         goodsAPI = new GoodsAPI(getMContext());
-        mainList = new ArrayList();
-        detailList = new ArrayList();
         // The header's views are found through the inflated header, not through view binding,
         // because they are not part of the fragment's own layout.
         recyclerDetail.setLayoutManager(new GridLayoutManager(getMContext(), 2));
@@ -78,24 +109,31 @@
         // The header has to be added before the adapter is set on the RecyclerView.
         detailImgAdapter.addHeaderView(headview);
         recyclerDetail.setAdapter(detailImgAdapter);
+        viewReady = true;
+        // Show whatever the lists already hold: content from an earlier setData call, from before
+        // the view was last destroyed, or restored after the fragment was recreated.
+        showEmptyView();
     }
 
     /**
      * The main list gets the main image followed by the extra images; the detail list gets the
      * detail images. Both lists are cleared first, so repeated calls replace the content instead
-     * of adding to it.
+     * of adding to it. The call may come before the view exists or while it is torn down; the
+     * content is kept and shown as soon as the view is built.
      */
     public void setData(GoodsDetailModel model) {
         List<String> cloudmainList = GAppUtil.getImage(model.getData().getCloud_main_image());
         List<String> image = GAppUtil.getImage(model.getData().getCloud_images());
-        if (mainList != null && detailList != null) {
-            mainList.clear();
-            detailList.clear();
-        }
+        mainList.clear();
+        detailList.clear();
         mainList.addAll(cloudmainList);
         mainList.addAll(image);
         List<String> detail = GAppUtil.getImage(model.getData().getCloud_detail());
         detailList.addAll(detail);
+        if (!viewReady) {
+            // The grids are built later; initViews shows these lists when it runs.
+            return;
+        }
         detailImgAdapter.notifyDataSetChanged();
         mainAdapter.notifyDataSetChanged();
         showEmptyView();
@@ -151,6 +189,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters and empty views go away with the view; the lists stay for the next one.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_new_goods_detail;
     }
